The location editor tests always open the editor with the global choice enabled, so two behaviours are never checked. Nothing verifies that the global row and the "Suggested locations" header come back once a search term is cleared. Nothing verifies how the editor behaves when the intent leaves the global choice off. In that case no "Global" row should ever appear, while the suggestions, their pictures, searching and picking a row should still work. Both cases should be covered, and the existing tests should keep opening the editor exactly as they do now.

Today the setup method does everything in one go. It puts the group-locations data file in place and builds a LocationEditIntentBuilder for group 42. It sets `builder.globalLocationEnabled = true`, starts the FragmentHostActivity with that intent, takes the fragment from android.R.id.content and idles the main looper. Since the flag is hard-wired to true, every test sees the editor in one configuration, and the other value of that option has no coverage at all. The class comment describes the list as "headed by the global choice while nothing is searched". The only test of that claim checks the first half: with no term, the list reads "Global", "Suggested locations", then the two name and country pairs. After typing "Lis" it reads only the four row labels. What happens when the term goes back to empty is never checked.

These are two gaps in the same option, and I want to close them together. The first is the return trip: "while nothing is searched" should hold again once the user deletes the term, not only at first open. The second is the disabled option. The builder exposes `globalLocationEnabled` as a field, so callers can open the editor without the global choice. A test that never sets it to false cannot notice a regression where the "Global" row leaks in anyway, or where the suggestions stop loading when the row is absent.

To let a test choose the flag, I split the setup. The data file is still put in place once by the method annotated with @Before, since `GraphData.use` works on the temporary folder. Opening the editor moves into a private `open(boolean globalLocationEnabled)` that does the rest of what setup did: build the intent, set the flag, start the activity, fetch the fragment and idle. The @Before method calls `open(true)`, so the two existing tests start from exactly the same state as before and none of their assertions change. A test that needs the option off calls `open(false)`, which overwrites the `activity` and `fragment` fields. Every helper reads those fields, so `texts()`, `searchField()` and the ImageView collection then look at the new editor.

The alternative the code suggests is to add a second test class with its own @Before that sets the flag to false. That would copy the whole setup, the data file line and all three collectors (`collect`, `texts`, `searchField`) into a second place, and the two copies would drift. A parameterised runner over the flag is the other option, but most assertions differ between the two states (the expected list literally starts with "Global" in one and must not contain it in the other), so a parameter would mostly turn into if-branches inside the tests. Reopening from inside the one test that needs it keeps everything else untouched.

I make `open` declare `throws Exception`, as the setup method did. It is not obvious which of the builder, `buildIntent` or the factory calls declare checked exceptions. Keeping the same throws clause means the body compiles exactly as it did inside setup. The test that calls it declares `throws Exception` as well.

Typing a term and idling is done three times in the existing tests and would be done several more times in the new ones. I add a small `search(String term)` helper that calls `searchField().setText(term)` and idles the main looper. An empty term clears the search. I leave the existing tests' inline calls alone. They read fine as they are, and the purpose here is new coverage, not reshaping what already passes.

The first new test covers clearing the search. It searches "Lis" and checks that "Global" is no longer among the shown labels, which the existing test already establishes in more detail. Then it searches "" and expects the full opening list again: "Global", "Suggested locations", "Lisbon", "Portugal", "Porto", "Portugal". It also collects the ImageViews and expects 2, as the opening test does. That pins down that clearing the term rebuilds the same list the editor started with, rather than, say, keeping the header but dropping the global row. Under the present lines no test exercises an empty term after a search, so a regression there would go unnoticed. Under the new lines the list after `search("")` must equal the list at open, element for element.

The second new test opens the editor with the option off. I am careful about how much it asserts about the list head. The class comment only promises that the global choice heads the list when enabled. Whether the "Suggested locations" header still appears without it is something I do not want to freeze without need. So the test checks three things. First, `texts()` does not contain "Global". Second, the last four labels are "Lisbon", "Portugal", "Porto", "Portugal". Third, there are still two pictures. Taking `subList(shown.size() - 4, shown.size())` checks the rows exactly while leaving room for a header above them. If fewer than four labels show, `subList` throws and the test fails, which is the right outcome.

With the option off, searching should behave exactly as it does with it on. `search("Lis")` should give exactly "Lisbon", "Portugal", "Porto", "Portugal", the same list the enabled case gives. That includes Porto, which, as the existing comment notes, is listed even though it does not contain "Lis". Clearing again with `search("")` must still not bring "Global" in. That is the specific leak I want to guard against: a code path that re-adds the global row whenever the term is empty, without looking at the option.

Picking should also work without the global choice. I reuse the existing pattern: collect TextViews, take the first CompoundButton in tree order, click it and idle. Then I check that `TreeJNI.str(fragment.selectedLocation.A9t(863), 242)` is "p1" and that `fragment.isGlobalLocationSelected` is false. I deliberately do not assert what `isGlobalLocationSelected` is before the click. The existing test only shows that picking a row leaves it false, and I should not guess at its initial value when the option is off. I also do not repeat the save and toast sequence here. Saving is the same mutation either way, and the enabled test already covers it, including the polling loop.

Two examples show the difference. With the option on, after `search("Lis")` and then `search("")`, the present lines never reach that state. The new test requires `texts()` to be the six-element list starting with "Global". With the option off, right after `open(false)` and the idle inside it, `texts()` must not contain "Global". Whatever precedes them, its last four entries must be "Lisbon", "Portugal", "Porto", "Portugal". After `search("Lis")` it must be exactly those four.

One edge case is the first activity from setup, which stays alive when `open(false)` starts a second one. Robolectric tears down per test, and the fields are simply reassigned, so the helpers never read the stale fragment. The data file is shared, which is what I want, since both configurations should be answered from the same suggestions.

The comments need to stay true. The file header says the editor "is opened ... for group 42 with the global choice enabled". After this change that is only the normal case, so I reword it to mention that one test reopens it with the choice disabled. The class Javadoc gains a sentence saying that without the global choice only the suggestions are listed, with no global row, searched or not. The setup Javadoc moves onto `open`, which gets an added note that calling it again replaces the activity and fragment the tests read. A short comment on the @Before method explains that it opens with the choice enabled.

No assertion in the existing tests is dropped or relaxed. Both still run against an editor opened with `globalLocationEnabled = true`, through the same builder calls, in the same order, followed by the same idle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the group location editor. It is opened through an intent built by
- * LocationEditIntentBuilder for group 42 with the global choice enabled, and answered from a data
- * file. The helpers walk the fragment's view tree depth-first to gather views of a type, the shown
+ * LocationEditIntentBuilder for group 42, normally with the global choice enabled (one test reopens
+ * it with the choice disabled), and answered from a data file. The helpers walk the fragment's view
+ * tree depth-first to gather views of a type, the shown
  * labels in order, or the first EditText as the search field. Typing a term and idling refreshes
  * the list, and tapping a row's CompoundButton selects a location. The button1 menu item then
  * saves it, a toast confirms the save, and the group's location ids hold the pick.
@@ -49,7 +50,8 @@
 /**
  * Target 370, the group location editor, lists the group's location suggestions from the server
  * stand-in, headed by the global choice while nothing is searched; a picked location is saved as
- * the group's location through the group edit mutation.
+ * the group's location through the group edit mutation. Without the global choice only the
+ * suggestions are listed, and no global row appears whether or not a term is searched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEditLocationTest {
@@ -60,16 +62,25 @@
     private GroupEditLocationFragment fragment;
 
     /**
-     * The host is started and the fragment taken from android.R.id.content. The final idle lets
-     * the first load of suggestions fill the list before any test reads it.
+     * The data file is put in place once, and the editor is opened with the global choice
+     * enabled; a test that needs it disabled reopens the editor through open.
      */
     @Before
     public void openTheEditor() throws Exception {
         File data = GraphData.use(folder, "group-locations.json");
+        open(true);
+    }
+
+    /**
+     * The host is started and the fragment taken from android.R.id.content. The final idle lets
+     * the first load of suggestions fill the list before any test reads it. Calling it again
+     * replaces the activity and fragment that the helpers read.
+     */
+    private void open(boolean globalLocationEnabled) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocationEditIntentBuilder builder = new LocationEditIntentBuilder(
                 GroupIntentFactory.create(ServiceLocator.get(app)), "42");
-        builder.globalLocationEnabled = true;
+        builder.globalLocationEnabled = globalLocationEnabled;
         activity = Robolectric.buildActivity(FragmentHostActivity.class, builder.buildIntent()).setup().get();
         fragment = (GroupEditLocationFragment) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
@@ -124,6 +135,15 @@
             }
         }
         throw new AssertionError("no search field");
+    }
+
+    /**
+     * Types the term into the search field and idles so the list shows the answer for it; an
+     * empty term clears the search.
+     */
+    private void search(String term) {
+        searchField().setText(term);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -146,6 +166,20 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheGlobalChoice() {
+        search("Lis");
+        assertFalse(texts().contains("Global"));
+
+        // An empty term counts as no search, so the global row and the header head the list again
+        // above the same suggestions, with the same two pictures.
+        search("");
+        assertEquals(List.of("Global", "Suggested locations", "Lisbon", "Portugal", "Porto", "Portugal"), texts());
+        List<ImageView> pictures = new ArrayList<>();
+        collect(fragment.getView(), ImageView.class, pictures);
+        assertEquals(2, pictures.size());
+    }
+
+    @Test
     public void aPickedLocationIsSavedAsTheGroupsLocation() throws Exception {
         searchField().setText("Lis");
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,4 +210,33 @@
         assertEquals(List.of("p1"), fragment.group.getStringList("location_ids".hashCode()));
         assertTrue(texts().contains("Lisbon"));
     }
+
+    @Test
+    public void theGlobalChoiceIsLeftOutWhenNotEnabled() throws Exception {
+        open(false);
+
+        // Nothing is searched, yet no global row is listed; the suggestions still end the list as
+        // name and country pairs, each with its picture.
+        List<String> shown = texts();
+        assertFalse(shown.contains("Global"));
+        assertEquals(List.of("Lisbon", "Portugal", "Porto", "Portugal"), shown.subList(shown.size() - 4, shown.size()));
+        List<ImageView> pictures = new ArrayList<>();
+        collect(fragment.getView(), ImageView.class, pictures);
+        assertEquals(2, pictures.size());
+
+        // Searching answers the same rows as with the option on, and clearing the term never
+        // brings the global row in.
+        search("Lis");
+        assertEquals(List.of("Lisbon", "Portugal", "Porto", "Portugal"), texts());
+        search("");
+        assertFalse(texts().contains("Global"));
+
+        // A row can still be picked, and the global choice stays off.
+        List<TextView> views = new ArrayList<>();
+        collect(fragment.getView(), views);
+        views.stream().filter(v -> v instanceof CompoundButton).findFirst().get().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("p1", TreeJNI.str(fragment.selectedLocation.A9t(863), 242));
+        assertFalse(fragment.isGlobalLocationSelected);
+    }
 }
